A person search screen object that has once built a selection page stays in that mode. If the same object then serves a request without destination_servlet, the page still gets the Continue button aimed at the earlier servlet and operation, while its heading follows the management layout. Checked people are also recorded under the wrong parameter name.

Each page should depend only on the request it is built for. Without destination_servlet, the user should get the complete management page with the "add" operation, whatever was served before. Selection requests should behave exactly as they do now.

The trouble is in where createScreen keeps its decisions. ADD_URL, OPERATION and destination are instance fields, and they are assigned only inside the branch that runs when destination_servlet is present. The flag is set to true there and nothing in that block sets it back. The comment on the field says as much: once an instance has served a destination request, it keeps the selection layout.

These three values are not properties of the screen object. The servlet to submit to, the operation to ask for and the layout to draw all come from one request and mean nothing to the next. Labels, messages and the language are different, because they belong to the object for its whole life. Holding request facts next to them is the actual cause, and the missing reset is only how it shows.

There is a second symptom inside a single response. The heading does not use the flag; it asks the request again whether destination_servlet is present. On a fresh object the two answers agree. On an object that has already served a selection request they can differ, so the page gets a heading chosen one way and a body chosen the other way. That is worse than a plain stale page, since neither layout is complete.

A pair of requests makes this concrete. Suppose the first carries destination_servlet=role_add, destination_servlet_operation=null and operation=assign. Today ADD_URL becomes role_add, OPERATION first takes the literal text null and then falls back to assign, and destination becomes true. The Continue button calls submitSearch with 'role_add' and 'assign', which is right for that request.

Now the same object gets a request with none of those parameters. The assigning branch is skipped, so the fields still hold role_add, assign and true. The heading test on the request is false, but the flag still selects the Continue button, which again submits to role_add with assign. PeopleListDisplay is also handed assign and true. With request-scoped values, the second call has a null destinationServlet, a false destination and an operation of add, so the heading, the buttons and the rows all work from the management case.

The recording of checked boxes is affected too, and it is easy to overlook. The comment right after the parsing block says the parameter name is personDN for selection and checkedPeople for management, and the choice hangs on the same flag. With a stale flag, a management request has its selections looked up under personDN, so the boxes the user just ticked are probably lost. Once the flag is local and computed before that point, the name follows the request with no further work.

The smallest repair would be to reset the three fields at the top of createScreen. I don't want that. It cures the sequential case, but the values would still sit on a shared object while the page is being built. If two threads ever use one screen, one call could reset or overwrite the target between the moment the other reads its request and the moment it writes its button. Locals remove both problems for the same effort.

Another tempting route is to make the heading consult the flag instead of the request, so that the page at least agrees with itself. That would make the wrong layout consistent rather than correct: a management request would get a full selection page aimed at an old servlet. The agreement has to come from the other direction, with one answer derived from the current request and used everywhere.

I could also lean on how the object is created. SearchResultScreenFactory returns new PersonScreen(lang, labels, messages), so each object handed out there starts clean. Whether the code that receives it keeps it across requests still has to be checked. Either way the class should not need that promise, and since the constructor takes nothing about a destination, its signature can stay as it is.

The behaviour of selection requests must not shift. Presence is the test today, not content, so an empty destination_servlet still means selection mode with an empty target, and I keep the null comparison for that reason. The operation fallback keeps its exact conditions: missing, blank after trimming, or equal to the text null. I move it into a small private method so that createScreen reads as mode, target and operation, followed by the page.

One corner deserves care. When a selection request supplies neither operation parameter, OPERATION is null today, not add, because the assignment overwrites the initial value. escapeJsString then writes the text null between the quotes. It would be easy to slip in add as the last resort here, but that changes what the target servlet receives, and nothing in this problem calls for it. The new method therefore returns null in that case, and add applies only when there is no destination at all.

Several comments describe the old arrangement and would become false. The file header says the values are kept in instance fields and carry over, and the field comments explain the sticky flag; both have to describe the per-request rule. The note in escapeJsString points at earlier checks in createScreen, and one of those checks moves, so it should name the new place. The description of createScreen is also a good spot to state that repeated calls are independent, since that is what a caller may now count on.

The risk I would check is whether anything relies on the carry-over, for example a paging link that omits destination_servlet and expects the object to remember it. I think that is unlikely, because such a request already gets the wrong heading today. PeopleListDisplay receives the operation and the mode, so it probably puts what it needs into its own links, but that is worth confirming before release.

A test should reuse one object. It should build a selection page with destination_servlet=role_add, then build a page from a request without that parameter, and assert that the second output contains no submitSearch call and no role_add. It should also compare that output with the one a new object gives for the same request. Two further cases belong beside it: the literal null falling back to operation=assign, and a selection request following a management one, which works today and must keep working.

@@ -6,8 +6,9 @@
  * destination_servlet request parameter picks one of two layouts. In selection mode a Continue
  * button submits the checked people to that servlet. In management mode the page shows fixed
  * delete, suspend, restore, assign role and transfer buttons. The target URL, the operation and
- * the mode are kept in instance fields, so they carry over between createScreen calls on the same
- * object.
+ * the mode are worked out afresh from the request in every createScreen call and are never kept
+ * on the object, so one object can serve both layouts in any order. Only the labels, messages and
+ * language given to the constructor last for the life of the object.
  */
 package com.ibm.itim.webclient.organization.search;
 
@@ -87,17 +88,16 @@
 
 	private static final String CUE = "searchListCue";
 	/**
-	 * Target servlet and operation for the Continue button. createScreen sets them only when
-	 * destination_servlet is present; otherwise the earlier values, at first empty and "add", stay
-	 * in place.
-	 */
-	private String ADD_URL = "";
-	private String OPERATION = "add";
-	/**
-	 * Selection mode flag. createScreen sets it to true and never back to false, so once an
-	 * instance has served a destination request it keeps the selection layout.
-	 */
-	private boolean destination = false;
+	 * Request parameter that names the servlet the Continue button submits to. Its presence, even
+	 * with an empty value, puts the page in selection mode; without it the page gets the
+	 * management layout.
+	 */
+	private static final String DESTINATION_SERVLET = "destination_servlet";
+	/**
+	 * Operation used in management mode, where the request names no target servlet. A selection
+	 * request never falls back to it.
+	 */
+	private static final String DEFAULT_OPERATION = "add";
 	/**
 	 * Checkbox parameter name for selected people in selection mode. It is also passed to
 	 * PeopleListDisplay.
@@ -192,7 +192,10 @@
 	}
     
     /**
-     * Person screen. This implementation dispalys the search results are same page
+     * Person screen. This implementation displays the search results on the same page.
+     * The layout, the target servlet and the operation depend only on the given request, so
+     * repeated calls on one object do not influence each other through it. The breadcrumb values
+     * that selection mode saves in the session are the one thing carried from request to request.
      */
 	public String createScreen(
             ServletContext servletContext,
@@ -202,16 +205,14 @@
         // and writes session attributes, expects the caller to have one already.
         HttpSession session = req.getSession(false);
 
-        // The operation comes from destination_servlet_operation, falling back to operation when
-        // the first is missing, blank or the literal text null. For example,
-        // destination_servlet_operation=null with operation=assign gives OPERATION "assign".
-        if(req.getParameter("destination_servlet") != null){
-            ADD_URL = req.getParameter("destination_servlet");
-            OPERATION = req.getParameter("destination_servlet_operation");
-            if (OPERATION == null || OPERATION.trim().length() == 0 || OPERATION.equals("null")) {
-                OPERATION = req.getParameter("operation");
-            }
-            destination = true;
+        // These values belong to this request alone. They stay in locals so that the heading, the
+        // buttons and the rows all follow the same decision, and so that an earlier call on this
+        // object cannot leave its target or layout behind.
+        String destinationServlet = req.getParameter(DESTINATION_SERVLET);
+        boolean destination = destinationServlet != null;
+        String operation = DEFAULT_OPERATION;
+        if (destination) {
+            operation = getSelectionOperation(req);
         }
         // Records the current page's checked boxes under the parameter name used by this mode:
         // personDN for selection, checkedPeople for management.
@@ -238,7 +239,7 @@
 
         Tag pathFinal = new Tag("finalPath", pathTextFinal);
 
-        if(req.getParameter("destination_servlet") != null){
+        if(destination){
             Tag path = new Tag("path", TextUtility.escapeSpecialCharacters(pathText));
 
             pathText = req.getParameter("path");
@@ -336,8 +337,8 @@
 			String addSearchAlt = labels.getMessage(ADD_SEARCH_ALT);
             String dumbUserMessage = labels.getMessage("noselection");
 
-			Button newButton = new Button("javascript:submitSearch(document.forms['body'],'" + escapeJsString(ADD_URL) + "','" + 
-                    escapeJsString(OPERATION) + "','" + BaseServlet.escapeUnicodeInJS(dumbUserMessage) + "');",
+			Button newButton = new Button("javascript:submitSearch(document.forms['body'],'" + escapeJsString(destinationServlet) + "','" + 
+                    escapeJsString(operation) + "','" + BaseServlet.escapeUnicodeInJS(dumbUserMessage) + "');",
                     addSearchAlt, SEARCH_ADD_IMAGE);
 			xml.append(newButton.toString());
 
@@ -387,7 +388,7 @@
 		// returned. If the search results were clobbered, the error is logged and this method
 		// returns null.
 		PeopleListDisplay pld = new PeopleListDisplay(req,
-                xml, labels, customLabels, messages, searchCollection, OPERATION, PERSON_DN, destination);
+                xml, labels, customLabels, messages, searchCollection, operation, PERSON_DN, destination);
 		String xmlString = null;
 
         try {
@@ -401,11 +402,26 @@
 	}
 
 	/**
+	 * Returns the operation that a selection mode request asks for. It comes from
+	 * destination_servlet_operation, falling back to operation when the first is missing, blank or
+	 * the literal text null. For example, destination_servlet_operation=null with operation=assign
+	 * gives "assign". The result is null when the fallback parameter is missing as well.
+	 */
+	private static String getSelectionOperation(HttpServletRequest req) {
+		String operation = req.getParameter("destination_servlet_operation");
+		if (operation == null || operation.trim().length() == 0 || operation.equals("null")) {
+			operation = req.getParameter("operation");
+		}
+		return operation;
+	}
+
+	/**
 	 * Encodes a value for use inside a single-quoted JavaScript string literal.
 	 */
 	private static String escapeJsString(String value) {
 		// A null value becomes the bare text null, which inside the quotes turns into the string
-		// 'null'. Earlier checks in createScreen treat that string as absent.
+		// 'null'. getSelectionOperation treats that string as absent when it comes back in
+		// destination_servlet_operation.
 		if (value == null) {
 			return "null";
 		}
